The place, comment and reply lists are each asked for with a start index and an end index passed as two loose Int values. For comments and replies, the place number is a third Int in front of them. Swapping any of these compiles, and the wrong numbers go to the server. Every caller also has to work out the next page by hand, index by index.

Let callers describe the wanted stretch of a list as one value that all three list calls accept. It should refuse a reversed or negative range before any request is sent, and be easy to move on to the next page. Existing calls and the requests they send must stay as they are.

The three list calls share one paging scheme: stIdx and edIdx go out as query values. In getPlaceList both are plain Int parameters that stand next to each other. In getReplyList, placeSeq comes first, also as an Int, and the index pair follows. The comment on getCommentList says that comments and replies use the same pair as places. So one idea, a stretch of a list, exists in three signatures without a type of its own.

The weakness is that the compiler cannot tell these integers apart. A call such as getReplyList(7, 20, 1) compiles and sends placeSeq=7, stIdx=20 and edIdx=1, although the caller surely meant 1 to 20. The interface only declares the request, so nothing in it looks at the values. What the server answers to a reversed pair I don't know, but an empty list is quite possible, and on screen that would look like a place without replies.

I want a small type that holds the pair, YSpotListWindow, with the property names stIdx and edIdx, so that it reads like the query values it stands for. Its init block requires stIdx to be at least 0 and edIdx to be no smaller than stIdx. With it, YSpotListWindow(20, 1) throws an IllegalArgumentException that reports stIdx=20 and edIdx=1, and this happens where the mistake is made, before any request exists. Equal ends stay allowed, because they can mean a single item if the end index is inclusive.

Kotlin's IntRange is the obvious alternative, since 1..20 is short and needs no new class. I decide against it because an IntRange includes its last value by definition, while nothing in these declarations says whether the item at edIdx is part of the answer. The type would promise something that only the server can settle. A class of its own can leave the question open and say so in its comment.

The same uncertainty shapes the paging step. A next() function would have to know whether the page after 1 to 20 starts at 20 or at 21. Instead, moveBy(count) shifts both ends by a count that the caller chooses. YSpotListWindow(1, 20).moveBy(20) gives 21 and 40, which suits an inclusive end. YSpotListWindow(0, 20).moveBy(20) gives 20 and 40, which suits an exclusive one. The width of the window is kept in both cases, and the caller no longer adjusts the two indices separately.

The window also has to reach the calls, and here the form matters. Functions with a body inside the interface would look natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then fail on it. Extension functions outside the interface avoid this entirely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

Each extension keeps the name of the call it forwards to and passes the window's ends as named arguments, so the forwarding code cannot swap them either. Overload resolution stays clear, because a YSpotListWindow never fits an Int parameter. YSpotRepositoryImpl calls getPlaceList(stIdx, edIdx), and passes placeSeq in front of the same pair for comments and replies. Those calls still resolve to the interface members and send the same queries. A caller in another package that wants the new form has to import the extension function by name.

Moving a window can leave the valid area, and the init block covers that too, because moveBy builds a new instance through the constructor. YSpotListWindow(1, 20).moveBy(-20) would start at -19 and is refused, so stepping back past the beginning fails locally. Int overflow at the upper end is caught as well. If only edIdx wraps, it becomes negative and so smaller than stIdx, and if both wrap, stIdx is negative. The plain Int versions stay unchecked on purpose, since a check there would alter what present callers can send.

The comments need to follow. The header should mention the window and the extensions, because it describes how lists are paged. The three list declarations should each point to the other form, as someone reading the interface would otherwise not learn that it exists.

A test should pin down the window first: 20 and 1 are refused, a start of -1 is refused, equal ends are accepted, and moveBy(20) turns 1 and 20 into 21 and 40. For the calls, a fake YSpotApi that records its arguments is enough. Calling getReplyList(7, YSpotListWindow(1, 20)) must arrive as placeSeq 7, stIdx 1 and edIdx 20, and the same check belongs to comments and, without placeSeq, to places.

@@ -4,6 +4,8 @@
  * by a sequence number in the path, text is sent form-encoded, and the place upload is multipart.
  * Every call but reverseGeocode resolves against the app's base URL and so gets its headers;
  * reverseGeocode takes a full URL instead.
+ * YSpotListWindow, below the interface, holds one stIdx and edIdx pair, and the extension functions
+ * after it let every list call take that single value in place of two loose indices.
  */
 package com.kt.y.data.datasource.remote.api
 
@@ -29,6 +31,10 @@
 
 interface YSpotApi {
 
+    /**
+     * The two indices are sent unchecked. The extension function of the same name takes them as
+     * one checked YSpotListWindow.
+     */
     @GET("yspot/place")
     suspend fun getPlaceList(
         @Query("stIdx") stIdx: Int,
@@ -51,7 +57,8 @@
 
     /**
      * Comments and replies are paged per place with the same stIdx and edIdx pair that
-     * getPlaceList uses.
+     * getPlaceList uses. Here too an extension function takes the pair as one YSpotListWindow,
+     * which keeps it apart from placeSeq.
      */
     @GET("yspot/comment")
     suspend fun getCommentList(
@@ -80,6 +87,9 @@
     @DELETE("yspot/comment/{commentSeq}")
     suspend fun removeComment(@Path("commentSeq") commentSeq: Int): MyHttpResponse<YSpotComment>
 
+    /**
+     * Paged like getCommentList, and also callable with a YSpotListWindow.
+     */
     @GET("yspot/reply")
     suspend fun getReplyList(
         @Query("placeSeq") placeSeq: Int,
@@ -108,3 +118,42 @@
     @GET
     suspend fun reverseGeocode(@Url url: String): ReverseGeoCode
 }
+
+/**
+ * The stretch of a list to ask for. Both ends are sent as the query values of the same names.
+ * Whether the item at edIdx belongs to the answer is decided by the server, so this class does not
+ * assume either.
+ */
+data class YSpotListWindow(val stIdx: Int, val edIdx: Int) {
+
+    init {
+        require(stIdx >= 0) { "stIdx must not be negative: stIdx=$stIdx" }
+        require(edIdx >= stIdx) { "edIdx must not be less than stIdx: stIdx=$stIdx, edIdx=$edIdx" }
+    }
+
+    /**
+     * Shifts both ends by count and keeps the width. A negative count moves back, and a move to
+     * before index 0 is refused like any other negative start.
+     */
+    fun moveBy(count: Int): YSpotListWindow = YSpotListWindow(stIdx + count, edIdx + count)
+}
+
+/*
+ * These are extensions and not interface members with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each method it is asked to run.
+ */
+
+suspend fun YSpotApi.getPlaceList(window: YSpotListWindow): MyHttpResponse<YSpot> =
+    getPlaceList(stIdx = window.stIdx, edIdx = window.edIdx)
+
+suspend fun YSpotApi.getCommentList(
+    placeSeq: Int,
+    window: YSpotListWindow
+): MyHttpResponse<YSpotComment> =
+    getCommentList(placeSeq = placeSeq, stIdx = window.stIdx, edIdx = window.edIdx)
+
+suspend fun YSpotApi.getReplyList(
+    placeSeq: Int,
+    window: YSpotListWindow
+): MyHttpResponse<YSpotReply> =
+    getReplyList(placeSeq = placeSeq, stIdx = window.stIdx, edIdx = window.edIdx)
